When an AliasName widget is loaded into its settings screen, the code calls its own alignment-changed callback by hand, as if the user had moved the switch. The choice of text position is also tangled up with updating the field, and repeated for each alignment. Loading should read as loading, and the alignment rule should be stated once. What users see must stay the same.

Today bindWidget fills valueText, sets alignmentSwitch, and then calls onAlignmentChanged with the widget's own alignment. That method is the switch's listener callback, so its name says that something changed, yet here nothing has: the screen is only being filled. The call needs a two-line comment to excuse itself, which is a fair sign that the idiom is awkward. The cause sits in onAlignmentChanged, where the mapping from alignment to gravity is buried inside a switch that also touches the view. Anyone who wants the mapping has to go through the callback to get it.

The mapping is really a plain function of one TextAlignment value, so I want it as a small private static method, gravityFor, that returns an int. Both bindWidget and onAlignmentChanged then call setGravity on valueText with its result. Each branch of the switch becomes a single return, which drops the braces, the break statements and the three separate setGravity calls. I could keep the switch as it is and only assign to a local variable before one setGravity call, but bindWidget would still have to invoke the callback by hand. Dropping the call from bindWidget and trusting alignmentSwitch.setAlignment to notify the listener would be shorter still, but that rests on how the switch behaves when it is given the value it already has, and I would have to check that first. The explicit gravity call avoids the question.

Taking a widget whose alignment is LEFT, the present code passes LEFT to onAlignmentChanged, which sets Gravity.START combined with Gravity.CENTER_VERTICAL. With the new code gravityFor(LEFT) returns that same combination and bindWidget sets it directly. For an alignment that is neither LEFT nor RIGHT, the default branch sets Gravity.CENTER now, and gravityFor returns Gravity.CENTER afterwards. The default branch has to stay: it covers every remaining value of the enum, and it also guarantees that the method returns on every path.

A null alignment makes the switch statement throw a NullPointerException today, and it still does so inside gravityFor, at the same point in the loading sequence: after the text and the switch have been set. I leave that alone, since quietly centring the text would be a different behaviour. If setAlignment does notify the listener, the gravity is set twice with equal values, which is no different from the present situation. onAlignmentChanged keeps its signature and its effect, because the switch still needs it. The comment in bindWidget has to be reworded, since it speaks of calling the listener directly, and the comment about LEFT and RIGHT belongs with the mapping.

A test should pin down the field's gravity after bindWidget for a LEFT, a RIGHT and some other alignment, without touching the switch. A second check should load a LEFT widget, call onAlignmentChanged with RIGHT, and expect Gravity.END combined with Gravity.CENTER_VERTICAL. Together they cover both routes to the field and show that they agree.

@@ -55,9 +55,9 @@
         super.bindWidget(widget);
         valueText.setText(widget.getValueFormatting());
         alignmentSwitch.setAlignment(widget.getTextAlignment());
-        // Calls the listener directly so the field's gravity matches the loaded alignment without
-        // waiting for a switch change.
-        onAlignmentChanged(widget.getTextAlignment());
+        // Sets the gravity here too, so the field matches the loaded alignment without waiting for
+        // a switch change.
+        valueText.setGravity(gravityFor(widget.getTextAlignment()));
     }
 
     @Override
@@ -83,21 +83,19 @@
 
     @Override
     public void onAlignmentChanged(TextAlignment alignment) {
-        // LEFT maps to start and RIGHT maps to end. Every other alignment value centres the text
-        // both ways.
+        valueText.setGravity(gravityFor(alignment));
+    }
+
+    // LEFT maps to start and RIGHT maps to end. Every other alignment value centres the text
+    // both ways.
+    private static int gravityFor(TextAlignment alignment) {
         switch (alignment) {
-            case LEFT: {
-                valueText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            }
-            case RIGHT: {
-                valueText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            }
-            default: {
-                valueText.setGravity(Gravity.CENTER);
-                break;
-            }
+            case LEFT:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case RIGHT:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
         }
     }
 
